The card provisioning wizard reads the selected shelf, slot and port as numbers in some look-ups and as raw text in others. A slot of " 7" finds the card in slot 7 but yields a malformed AID, a missing selection puts "null" into the AID, and port "0" reports the PEC of the card itself.

Read these values as numbers everywhere. Without a usable selection, offer no PECs, report nothing from the inventory and display no AID, and refuse with an IllegalArgumentException to build a provisioning AID. Slots taken from the backplane rules should be numbers in numeric order.

The selected shelf and slot reach this class as text from the wizard context. The class reads that text in two ways. getShelf and getSlot pass it through toInt, which trims it and parses it, so blanks and leading zeros do no harm. The AID builders, the backplane look-up and the slotting rules take ctxt.getShelfNo() and ctxt.getSlotNo() exactly as they stand. As long as the text is a plain number the two agree. Once it is anything else, one half of the helper works on a slot that the other half cannot name.

Take shelf "1", slot " 7" and a card of type CARD. The numeric reading gives slot 7, so look-ups by number work normally. buildEqptProvisioningAID joins the raw strings and returns "CARD-1- 7", with a blank inside the AID. With the number spelled out canonically the result is "CARD-1-7". A slot of "07" shows the same split: today's AID is "CARD-1-07", although the number compared everywhere else is 7, and it becomes "CARD-1-7" too.

The missing selection is worse. If the slot is null, string concatenation does not fail; it writes the word, and the result is "CARD-1-null". CardProvModel takes the card AID and the plug AID from these two builders, so such a string probably goes straight into a provisioning command. The network element would presumably deny it, but the user then sees a puzzling denial instead of the real cause, which is that no slot is selected.

For the builders I want an exception and not a null or empty result. Both other values can be concatenated into a command just as silently as today's bad text, so they only move the fault. IllegalArgumentException, naming the field and the offending text, stops at the point where the mistake is known. Whether the provisioning model turns an unchecked exception into a message for the user still has to be checked, but a stopped command is better than a wrong one.

The display string is a different matter. getEqptProvisioningDisplayString calls the card builder, and CardProvView appends its result to other text, possibly while the selection is still incomplete. Throwing there would break the drawing of a view. The method already answers an absent card with an empty string, so an unusable shelf or slot gets the same answer, decided before the builder is called.

The two builders repeat the TYPE-shelf-slot part three times between them. Having to check and spell the numbers in each copy would invite them to drift apart, so I put that start in one private method, and the plug builder adds only its separator and the port. The separator remains "S" for a module in a subslot and a dash for a plug in a port. For shelf "1", slot "7" and port "2" the results are still TYPE-1-7S2 and TYPE-1-7-2.

In getPecFromInventory a null port means the card, and position 0 is how the card is recognised. A port of "0" is also parsed to position 0, so the comparison matches the card's own circuit pack, and the method answers a question about a plug with the PEC of the carrier. A port that is not a number becomes -1 and is compared all the same. I make a given port count only when it is above zero; everything else returns null, which already means that nothing is reported.

The same method also fetches the circuit packs with whatever getShelf returns and compares their slots with whatever getSlot returns, including -1. If some pack without a slot happens to carry -1 in its id, an unselected slot would match it. I have not established that such packs exist, but there is no reason to depend on it. With no valid shelf and slot the method now returns null before it asks for the packs.

getApplicablePECsForSlot starts by asking whether the slot holds a card. For an unusable slot the answer is probably no card, so the method carries on and hands the raw text to the slotting rules. I check the selection first and return the empty list. For a usable one the rules receive the number as text. CardProvController also adds the description of the card in place to this list, and since it dereferences that card, its path for an empty list deserves a look; I expect the rules already find nothing for such a slot.

The backplane PEC is found in the inventory under "SHELF-" plus the raw shelf text. With shelf " 1" that asks for "SHELF- 1", which presumably exists nowhere, and a null PEC there means no slotting rules at all. Spelling the number canonically asks for "SHELF-1", and a shelf that is no number returns null without a search. getDefaultEquipmentAINSSetting has a small version of the same gap: it passes -1 to getMemberShelf. It already returns false for an unknown shelf, so it can say so before asking.

The slots taken from the backplane rules are the last place where numbers are treated as text. They go through a sorted set of strings, so "1", "2" and "10" come out as "1", "10", "2". Collecting them as integers gives "1", "2", "10". It also spells them as the plain numbers which the other branch of getSupportedSlotsList yields from its slot integers. An entry that is not a number is left out, because nothing could be looked up or provisioned under it; getNoSlots would then count one fewer. I expect the rules hold only numbers, but that is worth confirming.

I considered trimming the text only, which would cure " 7" with less code. It would leave "07" inconsistent and do nothing about null or words. Cleaning the values in the context is the other option, but the port arrives as a parameter and the rule slots come from elsewhere, so this class would still need its own reading. A small helper on top of toInt, returning the plain number as text or null, covers all of them and keeps a single definition of what a valid number is.

Zero stays valid for shelf, slot and the port of an AID. I see no ground in this code for ruling it out there, and the existing convention is that only a negative result of toInt means unusable. The inventory port is the one exception, because there zero already has another meaning. Negative text such as "-3" parses successfully but is below zero, so the same checks reject it.

Tests should pin down that plain numbers give the same AIDs as before for card, port and subslot, and that " 7" and "07" both give slot 7. A null slot, an empty one, "abc" and "-3" should make both builders throw, while the display string is empty and the PEC list is empty. For the inventory, a null port should still return the card's PEC, port "2" the plug's, and ports "0" and "x" null. A backplane with slots 1, 2 and 10 and no slot list in the model should list them in that order.

@@ -79,6 +79,7 @@
         return shelfModel != null ? shelfModel.getEquipmentModel() : null;
     }
 
+    /** The number in the text, blanks around it ignored, or -1 when it is not a number. */
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value.trim());
@@ -89,6 +90,20 @@
 
     private static int getShelf(MetroWizardContext ctxt) {
         return toInt(ctxt.getShelfNo());
+    }
+
+    /**
+     * The number in the text as the models and AIDs spell it, without blanks or leading zeros;
+     * null when the text is not a number of zero or more.
+     */
+    private static String toNumberText(String value) {
+        int number = toInt(value);
+        return number < 0 ? null : Integer.toString(number);
+    }
+
+    /** Whether both the selected shelf and the selected slot are valid numbers. */
+    private static boolean isSlotSelected(MetroWizardContext ctxt) {
+        return getShelf(ctxt) >= 0 && getSlot(ctxt) >= 0;
     }
 
     private static int getSlot(MetroWizardContext ctxt) {
@@ -181,7 +196,17 @@
         if (slots.isEmpty()) {
             String backplane = getBackplanePEC(ctxt);
             if (backplane != null && !AddEquipmentRules.getAidTypesForBackplane(backplane).isEmpty()) {
-                slots.addAll(new TreeSet<String>(AddEquipmentRules.getSlotsForBackplane(backplane)));
+                // sorted as numbers, so that slot 10 follows slot 9 and not slot 1
+                TreeSet<Integer> numbers = new TreeSet<Integer>();
+                for (String slot : AddEquipmentRules.getSlotsForBackplane(backplane)) {
+                    int number = toInt(slot);
+                    if (number >= 0) {
+                        numbers.add(number);
+                    }
+                }
+                for (Integer number : numbers) {
+                    slots.add(number.toString());
+                }
             }
         }
         return slots;
@@ -220,7 +245,11 @@
         if (shelfModel == null || shelfModel.getInventoryModel() == null) {
             return null;
         }
-        CircuitPackI pack = shelfModel.getInventoryModel().findCircuitPack("SHELF-" + ctxt.getShelfNo());
+        String shelfNo = toNumberText(ctxt.getShelfNo());
+        if (shelfNo == null) {
+            return null;
+        }
+        CircuitPackI pack = shelfModel.getInventoryModel().findCircuitPack("SHELF-" + shelfNo);
         if (pack == null || pack.getAttributes() == null) {
             return null;
         }
@@ -232,19 +261,20 @@
 
     /**
      * The card PECs the selected slot takes, by the slotting rules of the shelf's backplane: empty
-     * when the slot already holds a card or the backplane has no rules.
+     * when no valid shelf and slot are selected, the slot already holds a card or the backplane has
+     * no rules.
      */
     public static List<EquipmentDescriptionI> getApplicablePECsForSlot(MetroWizardContext ctxt) {
         List<EquipmentDescriptionI> pecs = new ArrayList<EquipmentDescriptionI>();
-        if (getEquipmentOnSlot(ctxt) != null) {
+        if (!isSlotSelected(ctxt) || getEquipmentOnSlot(ctxt) != null) {
             return pecs;
         }
         String backplane = getBackplanePEC(ctxt);
         if (backplane == null || AddEquipmentRules.getAidTypesForBackplane(backplane).isEmpty()) {
             return pecs;
         }
-        for (EquipmentDescriptionI pec : AddEquipmentRules.getPecsForSlot(backplane, ctxt.getSlotNo(),
-                getEmptySlots(ctxt))) {
+        String slotNo = toNumberText(ctxt.getSlotNo());
+        for (EquipmentDescriptionI pec : AddEquipmentRules.getPecsForSlot(backplane, slotNo, getEmptySlots(ctxt))) {
             if (pec != null) {
                 pecs.add(pec);
             }
@@ -267,7 +297,11 @@
         if (shelfModel == null) {
             return false;
         }
-        MemberShelf shelf = shelfModel.getMemberShelfModel().getMemberShelf(getShelf(ctxt));
+        int shelfNo = getShelf(ctxt);
+        if (shelfNo < 0) {
+            return false;
+        }
+        MemberShelf shelf = shelfModel.getMemberShelfModel().getMemberShelf(shelfNo);
         if (shelf == null) {
             return false;
         }
@@ -364,15 +398,23 @@
 
     /**
      * The PEC the inventory reports in the selected slot (port null) or at the port of the card
-     * there, or null when nothing is reported.
+     * there; null when nothing is reported, when no valid shelf and slot are selected, or when the
+     * port is given but is not a number above zero.
      */
     public static String getPecFromInventory(MetroWizardContext ctxt, String port) {
         VikingShelfModel shelfModel = getShelfModel(ctxt);
         if (shelfModel == null || shelfModel.getInventoryModel() == null) {
             return null;
         }
+        if (!isSlotSelected(ctxt)) {
+            return null;
+        }
         int slot = getSlot(ctxt);
         int position = port == null ? 0 : toInt(port);
+        if (port != null && position <= 0) {
+            // position 0 is the card itself, never a plug on it
+            return null;
+        }
         Collection packs = shelfModel.getInventoryModel().getData(getShelf(ctxt));
         if (packs == null) {
             return null;
@@ -399,26 +441,52 @@
 
     // ------------------------------------------------------------------ AIDs
 
-    /** The AID a card is provisioned under: TYPE-shelf-slot. */
+    /**
+     * The shelf, slot or port number as it stands in an AID.
+     *
+     * @throws IllegalArgumentException when the text is not a number of zero or more
+     */
+    private static String toAidNumber(String field, String value) {
+        String number = toNumberText(value);
+        if (number == null) {
+            throw new IllegalArgumentException("Not a valid " + field + " number for an AID: " + value);
+        }
+        return number;
+    }
+
+    /** What the AIDs of a card and of the plugs on it start with: TYPE-shelf-slot. */
+    private static String buildSlotAID(MetroWizardContext ctxt, String pecType) {
+        return pecType + DASH + toAidNumber("shelf", ctxt.getShelfNo()) + DASH
+                + toAidNumber("slot", ctxt.getSlotNo());
+    }
+
+    /**
+     * The AID a card is provisioned under: TYPE-shelf-slot.
+     *
+     * @throws IllegalArgumentException when no valid shelf and slot are selected
+     */
     public static String buildEqptProvisioningAID(MetroWizardContext ctxt, CardPecInfo cardPecInfo) {
-        return cardPecInfo.getPecType() + DASH + ctxt.getShelfNo() + DASH + ctxt.getSlotNo();
+        return buildSlotAID(ctxt, cardPecInfo.getPecType());
     }
 
     /**
      * The AID a plug is provisioned under: TYPE-shelf-slot-port, or TYPE-shelf-slotSsubslot for a
      * module in a subslot.
+     *
+     * @throws IllegalArgumentException when no valid shelf and slot are selected or the port is not
+     *         a valid number
      */
     public static String buildPlugProvisioningAID(MetroWizardContext ctxt, PlugPecInfo plugPecInfo, String port) {
-        if (plugPecInfo.isPlugOnSubSlot()) {
-            return plugPecInfo.getPecType() + DASH + ctxt.getShelfNo() + DASH + ctxt.getSlotNo() + SUBSLOT_SEPARATOR
-                    + port;
-        }
-        return plugPecInfo.getPecType() + DASH + ctxt.getShelfNo() + DASH + ctxt.getSlotNo() + DASH + port;
-    }
-
-    /** The card AID as the user sees it (with the bay ID where the NE uses them). */
+        String separator = plugPecInfo.isPlugOnSubSlot() ? SUBSLOT_SEPARATOR : DASH;
+        return buildSlotAID(ctxt, plugPecInfo.getPecType()) + separator + toAidNumber("port", port);
+    }
+
+    /**
+     * The card AID as the user sees it (with the bay ID where the NE uses them); empty without a
+     * card or without a valid shelf and slot.
+     */
     public static String getEqptProvisioningDisplayString(MetroWizardContext ctxt, CardPecInfo cardPecInfo) {
-        if (cardPecInfo == null) {
+        if (cardPecInfo == null || !isSlotSelected(ctxt)) {
             return "";
         }
         String aid = buildEqptProvisioningAID(ctxt, cardPecInfo);
